The loading dialog helper can hide a dialog that should still be on screen. A hide only asks a new thread to clear the list of shown dialogs later. If a screen hides the loading dialog and then quickly shows a new one, that later thread can take and dismiss the new dialog as well, so the new loading indicator disappears at once. A dialog can also end up visible but never recorded, so no hide can reach it. A hide should dismiss exactly the dialogs shown before it was called, and every dialog that appears should be one a hide can close.

Today `hideLoadingDialog` does almost nothing on the calling thread. It starts a new `Thread`, and only inside that thread's `run` does it lock `dialogs`, walk the list backwards, dismiss each entry and remove it. So which dialogs a hide affects is not fixed when the caller asks for the hide. It is fixed whenever the scheduler first runs that background thread, and the list is read then.

That timing gap is the bug. `playLoadingAnimation` adds its dialog to `dialogs` on the caller's thread, under the same lock. If a screen calls hide and then, before the background thread gets going, calls `playLoadingAnimation` for the next request, the new dialog is already in the list when `run` finally reads it. The stale hide dismisses the fresh dialog. The lock only stops the two methods from touching the list at the same instant. It does nothing about the order of the two calls. Many activities call `LoadingAnimationUtils.getInstance().hideLoadingDialog()` when a request finishes, and a new request can easily start right after that, so this pattern is realistic.

An example with the present lines: the main thread shows dialog A, then calls hide, then shows dialog B, all within one message. The background thread has not run yet, so the list holds A and B when it runs. It dismisses B, then A, and nothing stays on screen even though B's request is still going. With the new lines, the hide copies the list as it stands and clears it before returning. At that point the list holds only A, so B is added to an empty list afterwards. The background thread dismisses only A, and B stays up until the next hide. In the simple case of showing A and then hiding, the result is the same as before: A is taken and dismissed.

The fix I want is to make the hide decide synchronously what it covers. Under the `dialogs` lock on the calling thread, I copy the list into a local `ArrayList` and clear the shared list. The new thread then dismisses only that local copy. If the list is empty, there is nothing to hide, and returning early saves starting a thread for no work. The old code also did no work in that case, so callers see no difference.

I considered dropping the background thread and calling `dismiss` directly on the caller. That would also work, because `Dialog.dismiss` hands the work to the dialog's own handler when called from another thread. But the existing comment and the current design deliberately dismiss off the caller's thread, and changing that is not needed to fix the ordering. Keeping the thread also means that callers who happen to be on a background thread keep today's behaviour of not running dismissal there. The only thing that must move is the moment the list is read and emptied.

The dismissal loop inside the thread keeps going newest first, as the old loop did, so the order in which stacked dialogs go away does not change. It no longer needs to remove entries as it goes, since the shared list was already cleared under the lock and the copy is private to this hide. Because the copy is a local that the anonymous `Runnable` captures, it has to be declared `final`. That works with the file's current Java style, which uses anonymous classes rather than lambdas.

The second weakness is in `playLoadingAnimation`. The dialog is added to `dialogs` only after `show()` and after the window attributes are set again with `window.setAttributes(params)`. All of that sits inside a `try` whose `catch` swallows everything. If anything between `show()` and the `add` throws, the dialog is on screen but not in the list, and no hide will ever close it. The existing comment even admits that "the dialog may not be recorded". I want to record the dialog, under the lock, just before `show()`.

Recording first is safe even when `show()` itself fails, for example with a bad window token. A later `dismiss` on a dialog that never showed does nothing harmful. Its dismissal returns early when the dialog has no decor or is not showing. So the list may hold a dialog that never appeared, and hiding it is a no-op, which is far better than a visible dialog nobody can reach. Exceptions thrown before the `if` block, such as in `setContentView` or while setting the transparent background, still leave the dialog neither recorded nor shown, which is consistent.

There is one more interleaving to think about. A hide can run on another thread between the new `add` and `show()`. In that case the hide takes the dialog and its thread calls `dismiss`, which posts to the dialog's own thread. That thread is the one currently inside `playLoadingAnimation`, so the posted dismissal runs after `show()` returns and closes the dialog. That matches the order in which the calls happened. When both calls come from the main thread, this interleaving cannot happen at all.

Comments have to follow the code. The file header says hide "empties that list on a new thread" and that the lock stops a hide from walking the list while a show adds to it. Both statements need rewording to say the list is emptied at once on the caller's thread, and that only dialogs shown before the hide are affected. The header also says play "creates, shows and records", which becomes "creates, records and shows". The comment about swallowed exceptions in `playLoadingAnimation` needs the same correction, and the comment on the thread should say it dismisses the dialogs taken by the hide. The `dialog` field, `getInstance` and the public method signatures stay as they are, so every caller compiles and behaves the same except for the corrected timing.

A test should pin down the ordering. On one thread, call play with a context to get dialog A, call hide, then call play again to get dialog B, and only then let the background work and main-looper messages run. A must end up dismissed and B still showing, and the list must hold only B. A second case: a hide on an empty list leaves the list empty and dismisses nothing. A third case, forcing an exception after `show()` (for instance with a spy window whose `setAttributes` throws), should show the dialog still present in `dialogs` and closed by the next hide.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping frame-animation loading dialog and later dismisses every one it has shown. A
  * single instance is created lazily by double-checked locking on a volatile field. Each
- * playLoadingAnimation call creates, shows and records a new Dialog in the dialogs list.
- * hideLoadingDialog empties that list on a new thread. Both methods lock the list itself, so a
- * hide cannot walk it while a show is adding to it. The dialog field keeps only the most recent
- * dialog.
+ * playLoadingAnimation call creates, records and shows a new Dialog in the dialogs list.
+ * hideLoadingDialog empties that list at once on the calling thread and dismisses what it took
+ * on a new thread, so only dialogs shown before the hide are affected. Both methods lock the list
+ * itself, so a hide cannot take it while a show is adding to it. The dialog field keeps only the
+ * most recent dialog.
  */
 package com.rh.match.utils;
 
@@ -72,8 +73,9 @@
         // Looks up the platform title divider id by name; getIdentifier gives 0 when no such id
         // exists.
         int divierId = mContext.getResources().getIdentifier("android:id/titleDivider", null, null);
-        // Any exception from here through showing is swallowed, so the caller gets no signal and
-        // the dialog may not be recorded.
+        // Any exception from here through showing is swallowed, so the caller gets no signal. The
+        // dialog is recorded just before it is shown, so any dialog that reaches the screen can
+        // still be hidden.
         try {
             View divider = dialog.findViewById(divierId);
             // Themes without a title divider have no such view
@@ -91,6 +93,11 @@
 
         if (dialog != null
                 && !dialog.isShowing()) {
+            // Record first: a failure after show() must not leave a visible dialog that no hide
+            // can reach. Dismissing a dialog that never showed does nothing.
+            synchronized (dialogs) {
+                dialogs.add(dialog);
+            }
             dialog.show();
             android.view.WindowManager.LayoutParams params = dialog.getWindow()
                     .getAttributes();
@@ -99,9 +106,6 @@
             params.gravity = Gravity.CENTER;
             params.alpha = 1.0f;
             window.setAttributes(params);
-            synchronized (dialogs) {
-                dialogs.add(dialog);
-            }
         }
 
         } catch (Exception e) {
@@ -112,19 +116,25 @@
     public void hideLoadingDialog(){
         try {
 
-            // Dialogs are dismissed from a new thread. Dialog.dismiss passes the work to the
-            // dialog's own thread when called from another one.
+            // The dialogs to hide are taken here, on the calling thread, so that a dialog shown
+            // after this call stays up and is left for the next hide.
+            final ArrayList<Dialog> toDismiss;
+            synchronized (dialogs) {
+                if (dialogs.size() == 0) {
+                    return;
+                }
+                toDismiss = new ArrayList<>(dialogs);
+                dialogs.clear();
+            }
+
+            // The taken dialogs are dismissed from a new thread. Dialog.dismiss passes the work
+            // to the dialog's own thread when called from another one.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (dialogs) {
-                        if(dialogs.size()>0){
-                            // walk backwards so removing an entry does not skip the next one
-                            for(int i=dialogs.size()-1;i>=0;i--){
-                                dialogs.get(i).dismiss();
-                                dialogs.remove(i);
-                            }
-                        }
+                    // newest first, the same order as before
+                    for (int i = toDismiss.size() - 1; i >= 0; i--) {
+                        toDismiss.get(i).dismiss();
                     }
 
                 }
